When an image is requested at an exact size with a slice that reaches past the image's edge, the picture comes back distorted: only the part inside the image is decoded, and that part is stretched over the whole requested size. An exact-size result should represent the entire slice, with the image content in its true place and proportions and everything outside the image transparent. A slice that misses the image completely should give a fully transparent bitmap. Requests without an exact size, slices inside the image and failed decodes should behave as they do now. This matters for crops that overhang the picture.

getBitmap hands the slice to decodeAsBitmap and, when exactSize is set and the dimensions differ, passes whatever comes back to Bitmap.createScaledBitmap. That is only right if the decoded bitmap covers the whole slice. fallbackCrop shows that it need not: it coerces left and top to at least 0, and right and bottom to at most the bitmap's width and height, so the overhanging part is silently left out. The scaling step knows nothing of that loss and stretches the remainder to fill the target.

Take a 1000 x 1000 image, a slice from -500 to 500 horizontally and 0 to 1000 vertically, and an exact request for 500 x 500, decoded at a sample size of 2. The sampled bitmap is 500 x 500. In fallbackCrop, left is -250 and becomes 0, while right is 250, so the crop is 250 x 500. Today createScaledBitmap widens that to 500 x 500 and everything appears twice as wide as it should. With the new code the canvas is scaled by 0.5 and shifted by 500 source pixels, so the visible range 0 to 500 lands on columns 250 to 500 at its true proportions, and the left 250 columns stay transparent.

A slice beyond the image is worse. With the same image and sample size, a slice from 1200 to 1700 horizontally gives left 600, coerced to 499, and right 850, coerced to 500. That is a single column of edge pixels, which an exact request smears across the full width. RectF.intersect reports no overlap there, so nothing is drawn and the caller gets an empty transparent bitmap of the requested size.

I could change fallbackCrop to pad its own result instead, but that would also alter what callers get without exactSize, and it would allocate the padding at decode resolution. It would not help a decoder that crops in some other way either. getBitmap is the place that promises a size for the slice, so it is the right place to map the decoded part back. This does rest on decodeAsBitmap returning just the part inside the image, so I state that in its comment. AudioCoverDecoder and VideoThumbnailDecoder both extend RasterDecoder; they probably crop through fallbackCrop, but that still has to be checked.

The overhang test has to come before the comparison of dimensions. A clamped crop can happen to have exactly the requested width and height, and the present condition would then return it untouched although its content belongs elsewhere in the slice. I round the slice edges before comparing them with the image size, so a right edge of 1000.2 on a 1000 pixel image is still treated as inside and takes the ordinary scaling path. Sampling rounds crop edges too, so the placed content can be off by a fraction of a sampled pixel, which I accept.

The decode stays first, and its null return stays ahead of the new choice, so an image that cannot be decoded still yields null rather than a blank bitmap. The size is now consulted for exact requests with a slice, where the source width and height both come from the slice; that is probably a small cost beside the decode. The padded result uses ARGB_8888 because it needs an alpha channel, and the paint has bitmap filtering on, matching the true filter argument of createScaledBitmap.

Tests should use a small decoder over a known bitmap with distinct colours. They should pin overhang on the left, top, right and bottom, checking both the position of the content and the zero alpha beside it, and include a slice larger than the image on all sides. Further cases are a slice with no overlap, a clamped crop that already matches the target dimensions, an inside slice that still scales as before, an overhanging slice without exactSize that still returns the decoded part, and a null decode.

@@ -2,6 +2,9 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -15,6 +18,8 @@
 
     /**
      * Decodes the image, or the [slice] of it given in source pixels, down scaled by [sampleSize].
+     *
+     * If the [slice] reaches over the edge of the image, the result holds only the part inside.
      */
     abstract fun decodeAsBitmap(slice: MultiRect?, sampleSize: Int): Bitmap?
 
@@ -33,7 +38,9 @@
     /**
      * Decodes with the largest sample size that still gives at least [width] x [height].
      *
-     * @param exactSize scales the result to exactly [width] x [height].
+     * @param exactSize scales the result to exactly [width] x [height]. The result then stands for
+     * the whole [slice], and what lies outside of the image is transparent. Without it, only the
+     * part of the [slice] inside the image is given.
      */
     fun getBitmap(width: Int, height: Int, exactSize: Boolean, slice: MultiRect?): Bitmap? {
         val sourceWidth = slice?.width()?.roundToInt() ?: size.width
@@ -43,9 +50,13 @@
             sampleSize *= 2
         }
         val bitmap = decodeAsBitmap(slice, sampleSize) ?: return null
-        return if (exactSize && (bitmap.width != width || bitmap.height != height)) {
-            Bitmap.createScaledBitmap(bitmap, width, height, true)
-        } else bitmap
+        return when {
+            !exactSize -> bitmap
+            slice != null && isOverhanging(slice) -> placeInSlice(bitmap, slice, width, height)
+            bitmap.width != width || bitmap.height != height ->
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            else -> bitmap
+        }
     }
 
     /**
@@ -59,4 +70,27 @@
         val bottom = (slice.bottom / sampleSize).roundToInt().coerceIn(top + 1, bitmap.height)
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
+
+    /**
+     * Whether the [slice], rounded to source pixels, reaches over an edge of the image.
+     */
+    private fun isOverhanging(slice: MultiRect): Boolean =
+        slice.left.roundToInt() < 0 || slice.top.roundToInt() < 0 ||
+            slice.right.roundToInt() > size.width || slice.bottom.roundToInt() > size.height
+
+    /**
+     * Draws [bitmap], the part of the [slice] inside the image, at its place in a transparent
+     * bitmap of [width] x [height] that stands for the whole [slice].
+     */
+    private fun placeInSlice(bitmap: Bitmap, slice: MultiRect, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val visible = RectF(slice.left, slice.top, slice.right, slice.bottom)
+        if (visible.intersect(0f, 0f, size.width.toFloat(), size.height.toFloat())) {
+            val canvas = Canvas(result)
+            canvas.scale(width / slice.width(), height / slice.height())
+            canvas.translate(-slice.left, -slice.top)
+            canvas.drawBitmap(bitmap, null, visible, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return result
+    }
 }
